Several metrics tests claim more than they check. The mixed-node case says n1 still contributes its four rows, but it only counts rows, so rows from n2 or a rejected name would pass unnoticed. The interval case says T0 is kept but never checks the first row's time or value, and the events case never checks that its single row is the T0+90s event. Pin these down.

The mixed-node call passes "../n1", "n9", "n2" and "n1". It checks the two errors and then asserts only that getOutputNodes() has size 4. The comment above says n1 contributes its four rows and that n2's empty folder yields nothing. A count cannot tell these cases apart. If the reader produced two rows for n2 and only two for n1, or fell back to n1's folder for the "../n1" name, the total could still be 4. So the test does not prove the claim that one bad name does not disturb the rest. I cannot use the rows() helper there, because it fails when any errors are present, and this call has two on purpose. Instead I walk the output nodes directly and collect each row's NODE child value. The result must equal four "n1" entries. I keep the size assertion too, so nothing is loosened.

The interval case has a similar gap. Its trace comment says T0 is kept, T0+30s and T0+45s are dropped, and T0+90s is kept. The code asserts two rows and the timestamp of row 1 only. An implementation that kept T0+45s and T0+90s would also give two rows ending at T0+90s, and would pass. I add an assertion that row 0 carries TIMESTAMP T0. Under the column filter "cpuidle,CPUS" it should also carry CPUIDLE 90, the T0 sample's value. That shows the filtered column still holds the kept sample's value rather than the 50 from the dropped T0+30s sample. With the current lines, an off-by-one thinning that kept T0+30s first would report 50 and T0+30000 for row 0 and still pass. After the change it fails.

The events case has the same weakness. The test name promises events only, and the setup comment says the event is the single row with -events true. The code checks only the size, CPUCOUNT 8 and the fileserver column. I add TIMESTAMP T0+90000 for that row, because the event sample is the one written at T0+90s. I avoid asserting that CPUIDLE is absent. Whether an unset field still prints as a column probably depends on the proto syntax and the formatter, and I do not want to rest the test on that.

There is an edge in the NODE walk. If a row lacked a NODE child entirely, the collected list would be shorter than four. The equality check against four "n1" values catches that as well, so the check is stricter than counting rows that happen to name n1. No imports are needed, because ArrayList, List and OutputNode are already imported.

None of this changes how the file is written, the commands run, or any error text. It only sharpens what the existing runs are required to return.

@@ -141,6 +141,9 @@
         Assert.assertEquals(2, rows.size());
         // Trace for a 60 second interval: T0 is kept, T0+30s and T0+45s are dropped, and T0+90s is
         // kept because it is 90 s after the last kept row.
+        Assert.assertEquals(T0, ((Number) rows.get(0).get("TIMESTAMP")).longValue());
+        // The kept first row holds the T0 sample's own value, not the 50 of the dropped T0+30s.
+        Assert.assertEquals(90L, ((Number) rows.get(0).get("CPUIDLE")).longValue());
         Assert.assertEquals(T0 + 90000, ((Number) rows.get(1).get("TIMESTAMP")).longValue());
         // The requested columns "cpuidle,CPUS" come out upper-cased after the fixed NODE,
         // TIMESTAMPSTR and TIMESTAMP. CPUS precedes CPUIDLE whatever order was asked for.
@@ -149,6 +152,8 @@
 
         rows = rows(run("node", "metrics", "-nodes", "n1", "-start", START, "-end", END, "-events", "true"));
         Assert.assertEquals(1, rows.size());
+        // The single row is the event sample written at T0+90s.
+        Assert.assertEquals(T0 + 90000, ((Number) rows.get(0).get("TIMESTAMP")).longValue());
         Assert.assertEquals(8, ((Number) rows.get(0).get("CPUCOUNT")).intValue());
         Assert.assertEquals(1, ((Number) rows.get(0).get("fileserver")).intValue());
     }
@@ -177,8 +182,18 @@
         // The missing node n9 gets code 2, and its text ends with the node name.
         Assert.assertEquals(2, errors.get(1).getErrorCode());
         Assert.assertTrue(errors.get(1).getErrorDescription(), errors.get(1).getErrorDescription().endsWith("node: n9"));
-        // n2 has a metrics folder without files: nothing, and no error
+        // n2 has a metrics folder without files: nothing, and no error. Every row must name n1, so
+        // the four rows are n1's own and none came from n2 or from a rejected name.
+        List<Object> nodes = new ArrayList<Object>();
+        for (OutputNode row : out.getOutput().getOutputNodes()) {
+            for (OutputNode child : row.getChildren()) {
+                if ("NODE".equals(child.getName())) {
+                    nodes.add(child.getValue());
+                }
+            }
+        }
         Assert.assertEquals(4, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals(List.of("n1", "n1", "n1", "n1"), nodes);
     }
 
     @Test
